The storage module test only checks that AppDatabase.inTransaction returns the value of its block. That check would also pass if no transaction were opened at all, or if its writes were lost at the end. Code that saves several rows together relies on more than the return value. The test should also pin down that the writes of a block that finishes are kept, that a block that throws leaves nothing behind, and that its exception reaches the caller. It should show that this happens on the database of the bound open helper. The existing checks must stay.

The only statement about transactions in this test is that `inTransaction { 1 + 2 }` yields 3. The block touches no table, so the assertion says something about passing a value through and nothing about the database. The method exists for atomic writes, and that is the part that is unguarded.

The gap is easy to see with three imagined implementations. One simply calls the block and returns its result, one opens a transaction but never marks it successful, and one does the job properly. With `1 + 2` as the block, all three give 3 and the present test passes for each. The second one would lose every write in the app, and the first would leave half-finished writes behind after a failure.

Two cases separate these implementations. In the first, the block inserts ids 1 and 2 and then returns `1 + 2`. The result is still 3, and the table must hold 2 rows afterwards. The version that never marks success ends with 0 rows and fails there. The version without a transaction does keep both rows, so I also assert inside the block that the database is in a transaction, and that assertion catches it.

In the second case the block inserts id 1 and then inserts id 1 again. The second insert breaks the primary key and throws `SQLiteConstraintException`. By default, SQLite undoes only the failing statement in that situation and leaves the earlier insert alone. The row from the first insert therefore disappears only if the whole transaction is rolled back. A proper implementation leaves 0 rows, while one that merely runs the block leaves 1. I check for 1 row between the two inserts, so that the final 0 cannot come from a first insert that never happened.

I considered throwing an exception by hand from the block, which would be shorter. A real constraint failure is closer to what a persistence class meets, and it has a practical advantage in Kotlin. The last expression of the block stays an ordinary `Unit` call, so the type of the result is not inferred as `Nothing`, which would make the `fail` call after it look unreachable to the compiler. `fail` throws an `AssertionError`, so the catch clause for `SQLiteConstraintException` does not hide it.

I also considered saving real objects through `OrderPersistence` or one of the other persistence classes. That would tie the transaction checks to column lists and model constructors that are none of their business, and any schema change could break them. A small `scratch` table with one integer key is enough, and it is created only by the two tests that need it. The database callback and version 16 are not involved in it, and the lookups of the persistence bindings stay in their own test.

The table is read and written through the `SupportSQLiteOpenHelper` from the same container, not through anything that `AppDatabase` hands out. This makes the wiring part of what is checked. If `AppDatabase` worked on some other database, `helperDatabase.inTransaction()` would be false inside the block and the first new test would fail. `AppDatabase` probably reaches the helper through the bound `BriteDatabase`, but the tests do not depend on that route. I name the property `helperDatabase` to make its origin clear at each use, and make it lazy so that the file is opened only when a test asks for it.

After both cases I also assert that the database is no longer in a transaction. A transaction left open would block later writers, and the row count alone could miss it, because the same thread still sees its own uncommitted rows. JUnit creates a new test object for each test, so each one builds its own container and its own helper. Robolectric should also give each test a fresh data directory. If that ever stopped being true, `CREATE TABLE` would fail loudly, because I do not write `IF NOT EXISTS`.

The check that the result is 3 moves into the test of the finished transaction and is as strict there as it is now. The header comment mentions only the returned result, so it has to name the kept and the undone writes as well. Nothing outside the test changes. If one of the new assertions fails, the fault is probably in `inTransaction` or in the module's wiring, and that is where it should be fixed.

@@ -1,20 +1,25 @@
 /*
  * Builds a Kodein container from dataSourceStorageModule, adds a Context and a Moshi that the test
  * supplies, and checks the storage bindings. The open helper must be one shared object, carry
- * AppDatabase.DATABASE_NAME and open at version 16. Each persistence binding must resolve, and
- * AppDatabase.inTransaction must hand back its block's result.
+ * AppDatabase.DATABASE_NAME and open at version 16. Each persistence binding must resolve.
+ * AppDatabase.inTransaction must hand back its block's result, keep the writes of a block that
+ * finishes and undo the writes of a block that throws.
  */
 package ru.ralvodex.utair.data.db.di
 
 import android.arch.persistence.db.SupportSQLiteOpenHelper
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 import com.squareup.moshi.Moshi
 import com.squareup.sqlbrite3.BriteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.app.Application
@@ -45,6 +50,24 @@
         bind<Moshi>() with instance(Moshi.Builder().build())
     }
 
+    /** The database of the bound open helper, which AppDatabase has to work on as well. */
+    private val helperDatabase by lazy {
+        kodein.instance<SupportSQLiteOpenHelper>().writableDatabase
+    }
+
+    /**
+     * Adds a table of the test's own, so the transaction tests depend on no column of the app's
+     * schema. The primary key lets a test provoke an insert that fails.
+     */
+    private fun createScratchTable() =
+            helperDatabase.execSQL("CREATE TABLE scratch (id INTEGER PRIMARY KEY)")
+
+    private fun insertScratchRow(id: Int) =
+            helperDatabase.execSQL("INSERT INTO scratch (id) VALUES ($id)")
+
+    private fun scratchRowCount(): Int =
+            helperDatabase.query("SELECT id FROM scratch").use { it.count }
+
     @Test
     fun `the database bindings resolve and share one open helper`() {
         val helper = kodein.instance<SupportSQLiteOpenHelper>()
@@ -66,9 +89,42 @@
         kodein.instance<UserDocumentPersistence>()
         kodein.instance<FlightPersistence>()
         kodein.instance<AbTestConfigPersistence>()
+    }
 
-        // inTransaction returns what its block returns, so 1 + 2 comes back as 3 once the
-        // transaction is done.
-        assertEquals(3, kodein.instance<AppDatabase>().inTransaction { 1 + 2 })
+    @Test
+    fun `a transaction that finishes keeps its writes and returns its block's result`() {
+        createScratchTable()
+
+        val result = kodein.instance<AppDatabase>().inTransaction {
+            assertTrue(helperDatabase.inTransaction())
+            insertScratchRow(1)
+            insertScratchRow(2)
+            1 + 2
+        }
+
+        // inTransaction returns what its block returns, so 1 + 2 comes back as 3.
+        assertEquals(3, result)
+        assertFalse(helperDatabase.inTransaction())
+        assertEquals(2, scratchRowCount())
+    }
+
+    @Test
+    fun `a transaction whose block throws undoes its writes and passes the exception on`() {
+        createScratchTable()
+
+        try {
+            kodein.instance<AppDatabase>().inTransaction {
+                insertScratchRow(1)
+                assertEquals(1, scratchRowCount())
+                insertScratchRow(1)
+            }
+            fail("The second insert of the same id should have thrown")
+        } catch (expected: SQLiteConstraintException) {
+            // SQLite itself undoes only the failing insert. The first one has to be undone by
+            // the rollback, which the row count below checks.
+        }
+
+        assertFalse(helperDatabase.inTransaction())
+        assertEquals(0, scratchRowCount())
     }
 }
